Turning the background music off does not stick. After a `turn_off`, any later `startService` call for this service resumes playback: an intent with no action, or with an action that matches no command, still starts the player. The `isMusicOn` flag looks like it was meant to prevent this, but it never changes, so it guards nothing.

The service should remember whether the user switched the music off. Only an explicit turn-on should bring it back. Screens also need a way to read that on/off state, and a `toggle` action should flip it, so a single music button works.

A volume level requested while the music is off should be used when the music resumes.

The service receives every command through `onStartCommand` and matches the intent action by substring. `turn_on` calls `player.start()`. `turn_off` calls `player.pause()`. `low_volume` and `high_volume` call `setVolume` with the configured levels, and `exit` calls `stopSelf()`. The last `else` catches everything else, including a null intent, a null action and any action matching no key, and it simply calls `player.start()`. The static `isMusicOn` is declared `true`, and the command handling never assigns it. Its only use is the check in the two volume branches, so that check is always true.

The user-facing weakness follows from that. The app sends `turn_off` and playback pauses. Later some screen starts the service again with a plain intent, which is the ordinary way a client makes sure the service is running. That intent falls through to the final `else` and the music starts again. In the present code, `turn_off` followed by a plain start gives: pause, then `start()`, so music is audible. A user who muted the music hears it come back with no action of their own.

What I want is for `isMusicOn` to become the real on/off state. `turn_on` sets it to true and starts playback. `turn_off` sets it to false and pauses. The catch-all branch starts playback only when `isMusicOn` is true. With that, the same sequence gives: `isMusicOn` becomes false and the player pauses. The plain start then finds `isMusicOn` false and does nothing, so the music stays silent until a `turn_on` or a toggle arrives.

The field is static, and I am keeping it that way on purpose. After `exit`, `onDestroy` releases the player and the service instance goes away. The next `startService` creates a fresh instance through `onCreate`. A static flag carries the user's choice into that new instance for the rest of the process, which is the behaviour a mute switch needs. The static field is shared by every subclass, so all music services in the app share one on/off state. For a global mute that is reasonable. The state is not saved to disk, so after the process dies it starts as `true` again. I am not adding persistence because this class has no storage to rely on.

Screens need to show whether the music is on, for example on a button's icon. Today they would have to track it themselves and could drift from what the service actually does. I will add a public static getter named `isMusicOn()` next to the field. Java allows a method and a field to share a name, and the matching name keeps it discoverable. The field itself stays private.

The toggle action is the other half of a single music button. Without it, the button has to read the state and then choose between `turn_on` and `turn_off`. The new branch matches `toggle`, flips `isMusicOn`, and then either resumes or pauses. Because actions are matched by substring in a fixed order, the placement matters. I put it right after `turn_off` and before the volume keys. No existing key contains `toggle`, and `toggle` contains none of them, so none of today's actions change branch. The comment that lists the matching order has to name the new key in its place, or it becomes false.

Volume needs care once the flag is real. The volume branches only apply a level when `isMusicOn` is set. That was harmless while the flag was always true. Now a `low_volume` sent while the music is off would simply be dropped. The music would then resume at whatever level the player last had. For example: `turn_off`, then `low_volume`, then `turn_on`. With the dropped request, the player resumes at its earlier level, perhaps high, even though the app last asked for low.

I keep the guard, so a muted player is not touched, but I also record the requested level in an instance boolean, `lowVolumeRequested`. `low_volume` sets it and `high_volume` clears it, whether or not the music is on. Every path that resumes playback goes through one private helper, `startPlayer()`. It does nothing when `player` is null. Otherwise it picks `getLowVolume()` or `getHighVolume()` from the flag, calls `setVolume`, and then calls `start()`. In the sequence above, `turn_on` now resumes at the low level.

The flag is an instance field, not a static one, because `onCreate` sets the high volume on a new player. A new instance should start with the flag cleared to match that. Otherwise the remembered level and the player's actual level would disagree from the very first start.

I considered simply dropping the `isMusicOn` guard in the volume branches so that levels always apply. Setting the volume on a paused player is legal, so that would also work. But remembering the level and applying it on resume keeps the level correct across a new player after `exit` and re-create. Calling `setVolume` directly on the old player loses its setting when that player is released. One helper also removes the repeated null check around `start()` in two branches.

Nothing changes for existing callers while the music is on. A plain start still starts playback, and `turn_on` still starts it. The only difference is that `turn_on` now also reapplies the remembered level, which the player already has in that case. `exit` and `onDestroy` stay as they are. The null handling of `player` stays: every start goes through the helper's check, the pause paths keep their own checks, and the volume branches keep theirs. The visible behaviour change is intended. After `turn_off`, a plain or unknown intent no longer restarts the music.

A test should cover these cases. `turn_off` followed by an action-less intent leaves the player paused and `isMusicOn()` false. `toggle` twice returns the state to on and playback resumes. `low_volume` while off followed by `turn_on` resumes at the low level. `exit` followed by a plain start keeps the music silent when it was switched off before. A fresh service in a fresh process still starts playing on its first plain start.

@@ -17,6 +17,14 @@
 {
     private static boolean isMusicOn = true;
 
+    /**
+     * True unless the music was switched off with turn_off or toggle. Shared by every subclass and
+     * kept for the life of the process, so a newly created service instance honours it too.
+     */
+    public static boolean isMusicOn() {
+        return isMusicOn;
+    }
+
     public float    getHighVolume() {
         TypedValue    typedValue = new TypedValue();
         getResources().getValue(R.dimen.high_volume, typedValue, true);
@@ -29,6 +37,8 @@
     }
 
     private   MediaPlayer player;
+    // Last level asked for by low_volume / high_volume; applied again whenever playback resumes.
+    private   boolean     lowVolumeRequested = false;
 
     @Override
     public void onCreate()
@@ -43,6 +53,14 @@
             player.setVolume(getHighVolume(), getHighVolume());
             player.setLooping(true);
         }
+    }
+    private void startPlayer()
+    {
+        if (player == null)
+            return;
+        float volume = lowVolumeRequested ? getLowVolume() : getHighVolume();
+        player.setVolume(volume, volume);
+        player.start();
     }
     abstract public int getMusicResource();
     /**
@@ -61,16 +79,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Actions are matched by substring, in this order: turn_on, turn_off, low_volume,
+        // Actions are matched by substring, in this order: turn_on, turn_off, toggle, low_volume,
         // high_volume, exit. An action that contains two keys takes the earlier branch.
         if((intent != null) && (intent.getAction() != null) && intent.getAction().contains("turn_on"))
         {
-            if (player != null)
-                player.start();
+            isMusicOn = true;
+            startPlayer();
         }
         else
         if((intent != null) && (intent.getAction() != null) && intent.getAction().contains("turn_off"))
         {
+            isMusicOn = false;
+            if (player != null)
+                player.pause();
+        }
+        else
+        if((intent != null) && (intent.getAction() != null) && intent.getAction().contains("toggle"))
+        {
+            // Flips between on and off, so callers need not track the state themselves.
+            isMusicOn = !isMusicOn;
+            if (isMusicOn)
+                startPlayer();
+            else
             if (player != null)
                 player.pause();
         }
@@ -78,7 +108,9 @@
         if((intent != null) && (intent.getAction() != null) && intent.getAction().contains("low_volume"))
         {
             Log.i("", "low_volume = " + getLowVolume());
-            // Volume changes are applied only while isMusicOn is set and a player exists.
+            lowVolumeRequested = true;
+            // Volume changes are applied only while isMusicOn is set and a player exists; otherwise
+            // the level is remembered and applied when playback resumes.
             if (isMusicOn && (player != null))
                 player.setVolume(getLowVolume(), getLowVolume());
         }
@@ -86,6 +118,7 @@
         if((intent != null) && (intent.getAction() != null) && intent.getAction().contains("high_volume"))
         {
             Log.i("", "high_volume = " + getHighVolume());
+            lowVolumeRequested = false;
             if (isMusicOn && (player != null))
                 player.setVolume(getHighVolume(), getHighVolume());
         }
@@ -95,7 +128,8 @@
             stopSelf();
         }
         else
-        if(player != null) player.start();
+        // Any other intent resumes playback only if the music was not switched off.
+        if(isMusicOn) startPlayer();
         // If the process is killed, the system does not recreate the service; music resumes only
         // on the next startService.
         return START_NOT_STICKY;
